The data set provider only reads color and intensity when the value is a number stored in the object's first attribute set. Data sets that keep these values in a later attribute set, or store them as text such as "#ff8800", "255,136,0" or "42", come out black with intensity 0, and nothing signals the loss. Both attributes should be found in whichever attribute set of the object defines them. Common text forms of colors and numbers should be read. Numeric values must keep exactly the result they give today.

Today every point gets its color and intensity through getNumber. That method returns 0 at once when the object has no attribute sets. Otherwise it looks the name up only in attribute set 0 of the current model definition. It returns the raw value only if that value is an instance of Number. createPoint then casts the color to int and masks it to 24 bits, and casts the intensity to int. So there are two silent gaps. The first is an attribute that lives in any set other than the first. The second is a value held as text. In both cases the result is 0, a black point with no intensity, and it looks exactly like a real black point.

Both gaps rest on what this provider is for. It turns data set objects into colored cloud points, so reading the attributes properly belongs here. This is not generic plumbing. The comments in the file already say the lookup uses a first-set attribute and that non-numeric values give 0. They record the limitation; they do not justify it.

Take one example object. Set 0 holds some unrelated fields. Set 1 holds RGB as the text "#ff8800" and I as the integer 120. Today both lookups miss set 0 and return 0, so the point is color 0 and intensity 0. With the wanted behavior, RGB is found in set 1 and read as hex 0xff8800, which is 16746496. I is found in set 1 as 120. Now take a second object whose set 0 holds RGB as the double 16777471.0. Today that gives 255 through truncation and the mask. It must still give 255, so the number path must not change at all.

I plan to split the work into lookup and interpretation. A new private findValue walks the object's attribute sets in order, from 0 up to getAttributeSetCount. For each one it asks the current model definition's set at the same index for the name. It returns the raw value from the first set that defines the name, or null. When the object has no sets, the loop never runs and the result is null. That matches the early return of today. When set 0 defines the name, the value comes from set 0 as before. Only objects where set 0 lacks the name see a difference, and today they get 0.

I pair the definition's set with the object's set by index. getNumber already does that today for index 0. I assume the model definition has at least as many attribute sets as the objects of that model. That is probably so, since both come from the same model, but it still has to be checked against the data set API. The other option is to bound the loop by some count on the definition. The file calls no such method, so I keep to the object's own count, which is already called here.

Interpretation happens in two places. getNumber keeps its name and role for intensity. A Number still goes through doubleValue. Any CharSequence is trimmed and handed to a parseNumber helper. That helper uses Double.parseDouble and maps a NumberFormatException to 0. Text "42" gives 42.0. Text "abc" or an empty string gives 0, which is what a non-numeric value gives today. Text "NaN" gives NaN, and the cast to int in createPoint turns that into 0, the same as a NaN Number would give now. I don't add extra range handling on text that numbers don't get, because the two should behave alike.

Color gets its own getColor. A single number cannot carry the forms people use for colors. For a Number it does exactly what createPoint does today: cast to int, then mask with 0xffffff. So the 16777471.0 case stays 255. For text it calls parseColor, which accepts four forms. The first is hex with a leading "#". The second is hex with a leading "0x" or "0X". The third is three components split on commas or semicolons. The fourth is a plain decimal number, which is truncated and masked just like a Number. A three-digit hex form such as "#f80" is expanded by doubling each digit to "ff8800". Hex is parsed through Long.parseLong and then masked, so an eight-digit ARGB string like "#80ff8800" keeps its low 24 bits, 0xff8800. Parsing with Integer would instead throw for values at or above 0x80000000. A hex string too long even for a long throws NumberFormatException, which becomes 0.

Each component of the three-part form is parsed as a double and truncated to int. It is then clamped to the range 0 to 255 before being shifted in. So "255,136,0" gives 16746496, and "300,-5,0" gives 0xff0000. I clamp rather than mask here because a value like 256 for one channel almost certainly means "full". Masking would turn it into 0 and borrow nothing useful. Text with two or four parts does not match the component form. It falls to the plain-number parse, fails, and gives 0. Any NumberFormatException anywhere in parseColor gives 0. That is the same fallback as a missing attribute, so a malformed value never aborts the walk through the data set.

I considered making getNumber itself understand "#..." so that one method served both attributes. That would let intensity accept hex color strings, which makes no sense. It would also tangle the 24-bit mask into a method that returns a double. Keeping getColor separate lets createPoint read simply: one call for the color, one for the intensity. The mask stays in the color path only.

I also considered resolving the attribute positions once per model when nextPoint loads a model, instead of on every point. That is a different concern from what values can be read. I leave the per-point lookup as it is, so this stays one purpose. The constraint that the cursor must still be on the object's model still holds, because findValue keeps using models[modelIndex]. That comment moves onto findValue.

Callers keep passing "RGB" and "I" through the unchanged constructor. The attribute list, the order of the value array, the point indices and the coordinate walk are untouched. The one visible difference is intended. Objects whose color or intensity sat in a later attribute set, or was stored as readable text, now get those values instead of 0. Objects that were read correctly before give identical points.

The comments have to follow the change. The header says createPoint "reads two numeric attributes". The class documentation says the attributes are "numeric" and come from the object "when it has them". The comments inside createPoint describe only the numeric cast and say a non-numeric attribute gives intensity 0. All of these need rewording so they describe the set search and the accepted text forms. The 16777471.0 example stays, because it is still true.

A test should pin down several cases. A Number color of 16777471.0 in set 0 still gives 255. A name defined in both set 0 and set 1 takes the value from set 0. A name defined only in set 1 is found there. Color text should be checked for "#ff8800", "0xFF8800", "#f80" and "#80ff8800", which all give 16746496. "255;136;0" gives the same value, and "300,-5,0" gives 16711680. "16746496" as text gives 16746496. "red", "1,2" and "" all give 0. For intensity, text "42" gives 42, text "x" gives 0, and an object with no attribute sets gives 0 for both color and intensity.

@@ -2,8 +2,9 @@
  * Walks the point objects of a data set file, model by model, object by object and coordinate by
  * coordinate, and hands out each coordinate as a cloud point. The constructor calls rewind, which
  * opens the data set once and puts the cursor before the first model. nextPoint advances that
- * cursor and calls createPoint, which reads two numeric attributes of the object for color and
- * intensity. close drops the data set, so a later rewind opens the file again.
+ * cursor and calls createPoint, which reads two attributes of the object for color and intensity,
+ * looking in every attribute set of the object and accepting numbers as well as text such as
+ * "#ff8800", "255,136,0" or "42". close drops the data set, so a later rewind opens the file again.
  */
 package com.torvibex.orbitx.pointcloud.util;
 
@@ -26,7 +27,9 @@
 /**
  * Provides the point objects of a data set file (such as a vector data set file) as cloud points:
  * each coordinate of each point object is a point, colored and given an intensity from two
- * numeric attributes of the object when it has them.
+ * attributes of the object when it has them. The attributes are taken from the first attribute set
+ * of the object that defines them, and may hold numbers or text (hexadecimal or component colors,
+ * numeric text).
  */
 public final class DataSetProvider implements PointCloudProvider {
 
@@ -128,9 +131,10 @@
     }
 
     private CloudPoint createPoint(Coordinate c, SpatialInformationObject object) {
-        // The cast truncates, then the mask keeps the low 24 bits: 16777471.0 gives 255.
-        int color = (int) getNumber(object, colorAttribute) & 0xffffff;
-        // A missing or non-numeric attribute gives intensity 0.
+        // A numeric color is truncated, then masked to the low 24 bits: 16777471.0 gives 255. Text
+        // colors are read by parseColor.
+        int color = getColor(object, colorAttribute);
+        // A missing attribute, or a value that is neither a number nor numeric text, gives intensity 0.
         int intensity = (int) getNumber(object, intensityAttribute);
         CloudPoint p = CloudPoint.create(0, c.getX(), c.getY(), c.getZ(), color, intensity);
         p.setIndex(pointIndex++);
@@ -140,16 +144,39 @@
         return p;
     }
 
-    /* The numeric value (plain or mutable number) of a first-set attribute of the object, or 0. */
+    /*
+     * The raw value of the named attribute in the first attribute set of the object that defines it,
+     * or null. The sets are searched in order, so a name defined in several sets comes from the
+     * earliest one.
+     */
+    private Object findValue(SpatialInformationObject object, String name) {
+        int count = object.getAttributeSetCount();
+        for (int i = 0; i < count; i++) {
+            // Uses the definition of the current model, so this only works while the cursor is on
+            // the model the object came from.
+            AttributeSetDefinition set = models[modelIndex].getAttributeSet(i);
+            int index = set.indexOf(name);
+            if (index >= 0) return object.getAttributeSetAt(i).getRawObject(index);
+        }
+        return null;
+    }
+
+    /* The numeric value (plain or mutable number, or numeric text) of an attribute of the object, or 0. */
     private double getNumber(SpatialInformationObject object, String name) {
-        if (object.getAttributeSetCount() == 0) return 0;
-        // Uses the definition of the current model, so this only works while the cursor is on the
-        // model the object came from.
-        AttributeSetDefinition set = models[modelIndex].getAttributeSet(0);
-        int index = set.indexOf(name);
-        if (index < 0) return 0;
-        Object value = object.getAttributeSetAt(0).getRawObject(index);
+        Object value = findValue(object, name);
         if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof CharSequence) return parseNumber(value.toString().trim());
+        return 0;
+    }
+
+    /*
+     * The color of an attribute of the object as 0xRRGGBB: a number is truncated and masked to the
+     * low 24 bits, text is read by parseColor, and anything else or a missing attribute gives 0.
+     */
+    private int getColor(SpatialInformationObject object, String name) {
+        Object value = findValue(object, name);
+        if (value instanceof Number) return (int) ((Number) value).doubleValue() & 0xffffff;
+        if (value instanceof CharSequence) return parseColor(value.toString().trim());
         return 0;
     }
 
@@ -157,4 +184,48 @@
     public long skipPoints(long skip) throws Exception {
         return StandardProvider.doLazySkipPoints(this, skip);
     }
+
+    /* The number written in the text, or 0 when it isn't one. */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * Reads a color written as hexadecimal after "#" or "0x" ("#ff8800", "#f80", "0xFF8800"; longer
+     * values such as "#80ff8800" keep the low 24 bits), as three components separated by commas or
+     * semicolons ("255,136,0", each clamped to 0..255), or as a decimal number that is truncated and
+     * masked like a numeric attribute. Text that matches none of these gives 0.
+     */
+    private static int parseColor(String text) {
+        try {
+            if (text.startsWith("#")) return parseHex(text.substring(1));
+            if (text.startsWith("0x") || text.startsWith("0X")) return parseHex(text.substring(2));
+            String[] parts = text.split("[,;]");
+            if (parts.length == 3) {
+                int rgb = 0;
+                for (String part : parts) {
+                    int v = (int) Double.parseDouble(part.trim());
+                    rgb = (rgb << 8) | Math.max(0, Math.min(255, v));
+                }
+                return rgb;
+            }
+            return (int) Double.parseDouble(text) & 0xffffff;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /* Hexadecimal digits as a 24 bit color; three digits are doubled, so "f80" gives 0xff8800. */
+    private static int parseHex(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder b = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) b.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = b.toString();
+        }
+        return (int) (Long.parseLong(digits, 16) & 0xffffff);
+    }
 }
